The data access base class handles records one at a time. A record can be fetched or deleted by a single id, or deleted by a single column value, and an update needs a hand-written condition. Anyone working on a selection of records has to loop or assemble an IN condition themselves.

Let callers fetch, update and delete by a list of ids, and delete by a list of values for a given column. Long lists must stay within SQLite's bound-variable limit, and an empty list must touch nothing. Fetched rows follow the order of the ids, leaving out missing ones. Existing methods stay as they are.

The by-id methods here all take exactly one key. queryById hands one int to dbmgr.query, the two-argument delete passes " id = ? " with a one-element array, and the three-argument delete builds columnName + " = ?" with one value. Of the update and delete methods, the only one open to several keys is update, because it forwards whatever whereClause and whereArgs the caller supplies. So updating or deleting a selection of records has no direct support, although the underlying manager already accepts a condition together with an array of arguments.

The cost of that gap falls on callers. Someone who wants to remove ten rows either calls delete ten times, which is ten statements, or bypasses the convenience methods and writes the placeholder list by hand. The second route is easy to get wrong, since the number of question marks has to match the number of arguments. That bookkeeping belongs in the base class, next to the code that already writes " = ?" for a single value.

For deletion I want one condition of the form column in (?,?,?) with the values still passed as bound arguments. dbmgr.delete is already called here with a table name, a condition containing a placeholder and a String array, so a condition with several placeholders fits the same call. I expect the manager hands these on to the Android database class, which accepts such a condition; that is probable rather than something these lines prove.

Take the ids "3", "7" and "9" against a table called task. With the present methods that is three calls to the two-argument delete, each sending " id = ? " with a single argument. With the new deleteByIds it is one call to dbmgr.delete with the condition id in (?,?,?) and the array "3", "7", "9". The rows affected are the same; the difference is one statement instead of three, and no string building in the caller.

A naive IN condition has a trap: SQLite limits how many variables one statement may bind, and the traditional default is 999. A large selection would work in small trials and then fail on real data. I therefore split the values into batches of at most 500. Staying well under 999 matters for updates in particular, because the new column values are bound in the same statement as the ids. At 500 ids there is still room for 499 columns.

With 1200 ids the split starts at 0, 500 and 1000, which gives batches of 500, 500 and 200, so deleteByValues issues three deletes. With exactly 500 the loop runs once and ends, because the next start equals the list size, so there is no stray empty batch. With an empty list the loop never runs and no statement reaches the database. That last case is important: an empty selection must never turn into an unconditional update or delete.

The price of splitting is that a list above 500 is no longer a single statement. If the second batch fails, the first one has probably taken effect already, unless the caller or the manager wraps the work in a transaction. I know nothing certain about what transaction support the manager offers, so I do not invent a call for it. Instead the comments on the update and delete methods say that long lists run in several batches. Callers who loop over single deletes today live with the same exposure, only at every row.

deleteByIds can simply delegate to deleteByValues with the column id, since the existing single-id delete fixes the same column name. I do not want deleteByValues to loop over the existing three-argument delete, and not only for the number of statements. FeedbackDao extends this class and declares its own delete with three strings, meaning a resource type, a resource and an attribute. A call through that method on such an object would land in the override with quite different arguments. Going straight to dbmgr avoids that.

For the same reason I give the new methods names of their own instead of adding more overloads of delete and update. DeleteService calls baseDao.delete with two arguments and UpdateService calls baseDao.update with four, and both must keep resolving exactly as they do now. Distinct names leave overload resolution alone. A subclass could in theory already declare one of these names with a clashing return type, so a full build is the check to make; I think it is unlikely.

Updating by ids follows the same pattern. updateByIds takes the table name, the ContentValues and the list, and calls dbmgr.update once per batch with the generated condition and that batch's arguments. Since the same ContentValues go to every batch, the split does not change which values a row ends up with. The existing update stays the right choice for any other condition, and I leave its signature and behaviour untouched.

Fetching is different, because queryById takes an sql string whose expected shape is decided by the manager. I cannot safely append an IN condition to text that may already carry its own placeholder. There is also a bundle-based IN query in the manager, but I would have to guess how it wants its bundle filled. So queryByIds runs the same dbmgr.query lookup for each id and gathers the rows. That does not reduce the number of queries, but the sql that works for queryById works here unchanged.

That choice also makes the order of the result well defined: rows come back in the order of the ids, which an IN query would not promise. For ids 5, 2 and 8 where no record has id 2, the caller gets two rows, first the one for 5 and then the one for 8. I do not know whether the manager signals a missing record with null or with an empty map, so both are skipped. An id listed twice yields its row twice, which is the natural reading of a list.

The key types follow what is already there. queryById uses an int, so the list for fetching holds Integer; the deletes take String, so the lists for deleting and updating hold String and can be turned directly into the argument array. It is slightly uneven, but it means a caller can move from the single form to the list form without converting anything. The column name is still concatenated into the condition, as the existing three-argument delete does, while every value is bound.

A test should pin down the boundaries with a recording manager or a small in-memory table: an empty list causes no call, one id yields id in (?), 500 ids make one statement and 501 make two, the second with a single argument. It should check that the placeholder count always equals the argument count, and that rows outside the list survive. For fetching, it should cover the order of the ids and a missing id in the middle. One case on a FeedbackDao object would confirm that deleteByValues does not pass through the overridden delete.

@@ -7,16 +7,47 @@
 import cn.com.belrofen.frame.base.activity.PageActivity;
 import cn.com.belrofen.frame.context.INetgeoContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BaseDao{
 	protected DBManager dbmgr;
 	protected static final String DEFAULT_COLUMNS = "*";
+	/** 每条语句 in 条件的最大参数个数(SQLite 默认最多绑定999个变量,其余留给修改的字段) */
+	private static final int MAX_IN_ARGS = 500;
 	
 	public BaseDao() { 
 		dbmgr = DBManager.getInstance(INetgeoContext.getApplication().getBaseContext(), PageActivity.getRemote());
 	}
+	
+	/**
+	 * 生成 in 条件,如 id in (?,?)
+	 * @param columnName 字段名
+	 * @param count 参数个数
+	 * @return
+	 */
+	private static String inClause(String columnName,int count){
+		StringBuilder clause = new StringBuilder(columnName).append(" in (");
+		for(int i = 0; i < count; i++){
+			clause.append(i == 0 ? "?" : ",?");
+		}
+		return clause.append(")").toString();
+	}
+	
+	/**
+	 * 将参数按 MAX_IN_ARGS 分批
+	 * @param values 全部参数
+	 * @return 每批的参数,没有参数时为空列表
+	 */
+	private static List<String[]> splitArgs(List<String> values){
+		List<String[]> batches = new ArrayList<String[]>();
+		for(int from = 0; from < values.size(); from += MAX_IN_ARGS){
+			int to = Math.min(from + MAX_IN_ARGS, values.size());
+			batches.add(values.subList(from, to).toArray(new String[to - from]));
+		}
+		return batches;
+	}
 	  
 	/**
 	 * 按表名称查询
@@ -45,6 +76,23 @@
 	 */
 	public Map<String,Object> queryById(String sql,int id){
 		return dbmgr.query(sql, id); 
+	}
+	
+	/**
+	 * 按多个ID查询,结果按ID的顺序排列,不存在的记录不返回
+	 * @param sql sql,与queryById相同
+	 * @param ids 多个id
+	 * @return
+	 */
+	public List<Map<String, Object>> queryByIds(String sql,List<Integer> ids){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(int id : ids){
+			Map<String, Object> row = dbmgr.query(sql, id);
+			if(row != null && !row.isEmpty()){
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -77,6 +125,18 @@
 	}
 	
 	/**
+	 * 按多个ID修改,ID较多时分批执行
+	 * @param tableName 表名称
+	 * @param values 修改的字段值
+	 * @param ids 多个id,为空列表时不修改
+	 */
+	public void updateByIds(String tableName,ContentValues values,List<String> ids){
+		for(String[] args : splitArgs(ids)){
+			dbmgr.update(tableName, values, inClause("id", args.length), args);
+		}
+	}
+	
+	/**
 	 * 分页查询
 	 * @param sql sql 
 	 * @param limit 获取条数 
@@ -136,6 +196,15 @@
 	}
 	
 	/**
+	 * 按多个ID删除,ID较多时分批执行
+	 * @param tableName 表名称
+	 * @param ids 多个id,为空列表时不删除
+	 */
+	public void deleteByIds(String tableName,List<String> ids){
+		deleteByValues(tableName, "id", ids);
+	}
+	
+	/**
 	 * 按字段删除
 	 * @param tableName 表名称
 	 * @param columnName 字段名
@@ -144,4 +213,16 @@
 	public void delete(String tableName,String columnName,String value){
 		dbmgr.delete(tableName,columnName + " = ?", new String[]{value});
 	}
+	
+	/**
+	 * 按字段的多个值删除,值较多时分批执行
+	 * @param tableName 表名称
+	 * @param columnName 字段名
+	 * @param values 多个字段值,为空列表时不删除
+	 */
+	public void deleteByValues(String tableName,String columnName,List<String> values){
+		for(String[] args : splitArgs(values)){
+			dbmgr.delete(tableName, inClause(columnName, args.length), args);
+		}
+	}
 }
